A wrapper keeps its changed value in flags for three of its forms but in flags2 for the photo gallery, so code that inspects one must know its kind or risk reading an ordinary argument. Offer one kind-independent way to read that value, with replay unchanged.

The wrapper has two public int fields whose meaning depends on kind. In invoke, the photo gallery passes flags as a plain argument and sends flags2 | 1 through updateChangedFlags. Radio option, keypad and birthday field do the reverse: flags | 1 goes through updateChangedFlags and flags2 is the final int argument. Nothing on the object says which one to read, so anyone interested in the changed value has to repeat that rule. Getting it wrong fails silently, because both fields are ints.

I want the rule to live in one public method, changedFlags(), which picks flags2 when kind is 0 and flags otherwise. Making the gallery store its ints the other way round would also even things out, but the fields are public and other code may read them, so I leave the storage alone. All four cases in invoke should use the method too; otherwise the rule would exist twice and the reported value could drift from the replayed one. The comment in the gallery case needs rewording to match, while the one about kinds 1 to 3 stays true.

Take a gallery wrapper with flags 3 and flags2 8. Reading flags today gives 3, which is the plain argument; changedFlags() gives 8, and the replay still hands 9 to updateChangedFlags and 3 to photoGallery. For a birthday field with flags 48 and flags2 4, changedFlags() gives 48 and the replay still uses 49, with 4 as the last argument. BirthdayFormKt builds its wrapper with changed and then defaults at the end, so that call keeps working as it is.

The method returns the value as stored, without the low bit, since setting that bit belongs to replaying and not to what was recorded. An even value such as 8 must therefore come back as 8. A test should build each of the four forms with two different ints and check that changedFlags() returns the right one, with the gallery as the case that matters most.

@@ -77,32 +77,40 @@
         this.flags2 = i11;
     }
 
+    /**
+     * Returns the changed value this call was recorded with, whichever of flags and flags2 holds
+     * it for this kind. The value is as stored; invoke sets the low bit itself when replaying.
+     */
+    public int changedFlags() {
+        return this.kind == 0 ? this.flags2 : this.flags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 app.prefs.Composer composer = app.prefs.Composer.of(obj);
                 ((Number) obj2).intValue();
-                // For this kind it is flags2 that gets the low bit through updateChangedFlags,
-                // because flags is an ordinary argument here.
-                SiteEditorUi.photoGallery((List) this.content, this.flags, this.enabled, this.flag, (functions.Consumer) this.callback, (functions.Action) this.action, composer, app.prefs.ComposerKt.updateChangedFlags(this.flags2 | 1));
+                // For this kind changedFlags() yields flags2, because flags is an ordinary
+                // argument here and is passed on as it is.
+                SiteEditorUi.photoGallery((List) this.content, this.flags, this.enabled, this.flag, (functions.Consumer) this.callback, (functions.Action) this.action, composer, app.prefs.ComposerKt.updateChangedFlags(changedFlags() | 1));
                 return base.Unit.INSTANCE;
             case 1:
                 app.prefs.Composer composer2 = app.prefs.Composer.of(obj);
                 ((Number) obj2).intValue();
                 // For kinds 1 to 3, flags is the changed value and flags2 is the final int
                 // argument.
-                app.crop.UiComponentsKt.radioOption((String) this.content, (functions.Action) this.action, (modifiers.UiModifier) this.callback, this.enabled, this.flag, composer2, app.prefs.ComposerKt.updateChangedFlags(this.flags | 1), this.flags2);
+                app.crop.UiComponentsKt.radioOption((String) this.content, (functions.Action) this.action, (modifiers.UiModifier) this.callback, this.enabled, this.flag, composer2, app.prefs.ComposerKt.updateChangedFlags(changedFlags() | 1), this.flags2);
                 return base.Unit.INSTANCE;
             case 2:
                 app.prefs.Composer composer3 = app.prefs.Composer.of(obj);
                 ((Number) obj2).intValue();
-                ads.ui.ChatLockScreens.keypad(this.enabled, (functions.Consumer) this.callback, (functions.Action) this.action, (kotlin.jvm.functions.Function2) this.content, this.flag, composer3, app.prefs.ComposerKt.updateChangedFlags(this.flags | 1), this.flags2);
+                ads.ui.ChatLockScreens.keypad(this.enabled, (functions.Consumer) this.callback, (functions.Action) this.action, (kotlin.jvm.functions.Function2) this.content, this.flag, composer3, app.prefs.ComposerKt.updateChangedFlags(changedFlags() | 1), this.flags2);
                 return base.Unit.INSTANCE;
             default:
                 app.prefs.Composer composer4 = app.prefs.Composer.of(obj);
                 ((Number) obj2).intValue();
-                app.settings.BirthdayFormKt.birthdayField((String) this.content, (String) this.action, this.enabled, this.flag, (functions.Consumer) this.callback, composer4, app.prefs.ComposerKt.updateChangedFlags(this.flags | 1), this.flags2);
+                app.settings.BirthdayFormKt.birthdayField((String) this.content, (String) this.action, this.enabled, this.flag, (functions.Consumer) this.callback, composer4, app.prefs.ComposerKt.updateChangedFlags(changedFlags() | 1), this.flags2);
                 return base.Unit.INSTANCE;
         }
     }
